When a rider applies a promo code and the connection drops or times out during the request, the app shows only the generic error, although being offline before the tap brings up the no-internet dialog with a retry. Offer the same retry when the request itself fails for connection reasons. Other failures, and failures arriving after the promo dialog was closed, should keep the generic error.

The promo dialog treats one problem in two ways. If isInternetAvailable is false when Apply is tapped, the rider gets showNoInternetErrorDialog, and its retry calls performClick on applyBtn. If the check passes and the connection then fails, onFailure reverts the button animation and calls showAPIErrorDialog with "-1", whatever the Throwable is. The check only describes the moment of the tap, so a weak mobile signal can easily pass it and still lose the request. The rider then reads a generic error that says nothing about the connection and offers no retry.

Retrofit passes t to onFailure, and transport trouble such as an unreachable host or a timeout arrives there as an IOException, so the type is enough to choose the dialog. Calling isInternetAvailable again inside onFailure is the other obvious route, but it answers a different question: after a timeout the phone may well report a connection, and the rider would be back at the generic text. The retry listener already exists inline in the Apply handler, so I move it into a small private function that both paths call. Retry then means the same thing in both places: Apply is tapped again, connection check included. Request code 0 stays as it is, since this listener ignores it.

The case that needs care is a promo dialog closed while the request is running. Re-tapping a button in a dismissed dialog would send a request from a screen the rider has left, so the retry is offered only while dialog.isShowing is true. Otherwise the generic error appears as it does now. IOException is also slightly broader than a lost connection: a converter can raise one for a malformed body, for instance. Offering a retry there is harmless, and most conversion errors are probably other exception types, which keep the generic text.

Take a SocketTimeoutException with the promo dialog still open. Under the present lines it leads to showAPIErrorDialog(context, "-1"); under the new ones it opens the no-internet dialog, and retry taps Apply again. An IllegalStateException gives "-1" before and after, and so does the same timeout once the promo dialog has been dismissed. Being offline at the tap still gives the no-internet dialog with the same retry. BookingActivity opens this dialog with a booking id and a listener, and neither that call nor the listener interface has to change.

A test should drive onFailure with an IOException while the dialog is showing and check that retry leads to a second request. It should also cover an IOException after dismissal and a non-IO exception, both expecting the generic error and no further request. The comment in onFailure saying that network failures show the generic text stops being true, so it has to be rewritten too. One thing still to check by hand is that the button has finished reverting its animation by the time a quick retry starts it again.

@@ -31,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The app's dialogs. Their texts are label codes in the views' tags, filled by ViewLabelingHelper;
@@ -242,11 +243,7 @@
             if (UtilHelper.isInternetAvailable(context)) {
                 verifyPromoCode(context, bookingId, binding, dialog, listener)
             } else {
-                showNoInternetErrorDialog(context, object : NoInternetDlgListener {
-                    override fun onRetryClicked(requestCode: Int) {
-                        binding.applyBtn.performClick()
-                    }
-                }, 0)
+                showPromoRetryDialog(context, binding)
             }
         }
         show(dialog)
@@ -282,10 +279,27 @@
 
             override fun onFailure(call: Call<VerifyPromoCodeModel>, t: Throwable) {
                 binding.applyBtn.revertAnimation {}
-                // Network and parsing failures show the generic error text.
-                showAPIErrorDialog(context, "-1")
+                // A connection lost during the request offers the same retry as being offline at the
+                // tap. Once the promo dialog is closed there is no Apply button left to re-tap, so
+                // that case and all other failures show the generic error text.
+                if (t is IOException && dialog.isShowing) {
+                    showPromoRetryDialog(context, binding)
+                } else {
+                    showAPIErrorDialog(context, "-1")
+                }
             }
         })
+    }
+
+    /**
+     * Opens the no-internet dialog over the promo dialog; its retry taps Apply again.
+     */
+    private fun showPromoRetryDialog(context: Context, binding: DlgEnterPromoBinding) {
+        showNoInternetErrorDialog(context, object : NoInternetDlgListener {
+            override fun onRetryClicked(requestCode: Int) {
+                binding.applyBtn.performClick()
+            }
+        }, 0)
     }
 
     fun showRetryUnlockBikeDialog(context: Context, listener: RetryUnLockBikeDlgListener) {
